The horizontal IP character list always sizes each tile so that exactly three fit across the screen. The count is fixed inside the holder's constructor, so a list that wants two larger tiles, or four smaller ones on a wide screen, has no way to ask for it and would need a copy of the whole holder. We want the list to be able to choose how many tiles share the screen width, with three staying the default so every current list looks the same. A count below one makes no sense and should be refused.

Today the constructor does all the sizing inline. It reads the `RecyclerView.LayoutParams` of `root`, takes the screen width from the display metrics, and reads `R.dimen.dimens_16_2` twice, once as the page margin and once as the child margin. It then divides what is left by a local `columns` set to 3 and sets the height to wrap content. Because `columns` is a local literal and the computation lives only in the constructor, nothing outside can change the tile width after the holder is built. Holders are created through the annotation-driven factory with only a `Context` and a `View`, so a constructor argument is not an option either.

The need is plain from the code. The formula already treats the column count as a variable and the header comment describes the width in terms of fitting tiles across the screen. Only the value is hard-wired. Any list that wants a different density would have to duplicate the holder, layout id and all.

I plan to move the count into an instance field that defaults to a public `DEFAULT_COLUMNS` of 3. The sizing code moves into a private method that the constructor calls. A public `setColumns(int)` stores a new count and runs that same method again, so the tile resizes at once. A matching `getColumns()` lets an adapter check what a recycled holder already uses. The adapter can then set the count right after it gets a holder, or again when it binds.

I considered two other routes. One is reading a count from the card item's other info in `bindView`, the way `bg_img` and `character_name` are read. That would tie layout density to a key the server does not send today and would resize on every bind. The other is deriving the count from a minimum tile width. That decides for every list instead of letting the list choose. A setter keeps the choice with whoever builds the list and leaves the bind path untouched.

The sizing method needs a `Context` for resources. The constructor's `context` parameter is not in scope there, so I take it from `root.getContext()`. The view was inflated for this holder, so its context is probably the same one handed to the constructor, and display metrics and dimensions resolve the same way. That avoids adding a context field next to whatever the base class already keeps.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, which would be silently wrong, so `setColumns` throws `IllegalArgumentException` for anything below 1. Setting the same count again returns early, so an adapter can call it on every bind without forcing a new layout each time. I keep the formula exactly as it is, including integer division and the margins counted twice each, so the default width does not move by a pixel. I leave very narrow screens where margins exceed the width as they are today, because that is not what this task is about.

Examples on a 1080 px screen where `dimens_16_2` resolves to 32 px: today every tile is (1080 - 64 - 64) / 3 = 317 px wide. After the change a holder nobody configures still gets 317 px from the constructor. After `setColumns(4)` it becomes 952 / 4 = 238 px, and `setColumns(2)` gives 476 px. `setColumns(0)` throws instead of crashing on division.

The comments need care. The file header says the width fits three tiles across the screen, which is no longer always true, so it should say three unless the list asks for another count. The worked example in the constructor comment moves into the sizing method and should say its 317 px assumes the default three columns.

Nothing else changes. `bindViews`, `bindView` and `onClick` keep their behaviour. The generated view binding keeps constructing the holder and calling `onClick(v)`, and both signatures stay as they are. The icon click listener is still registered before sizing, as before. The new public members add to the class without renaming anything that other code may reference.

A test should inflate the holder with a known screen width and margin and check that the default width matches the old formula. It should check that `setColumns(4)` shrinks `root`'s layout params width to the four-column value and that `getColumns()` reports 4. It should check that `setColumns(0)` and a negative value throw and leave the previous count and width in place. Finally, calling `setColumns` with the current count should leave the layout params untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one IP character tile, with a background image, an icon and a name, in a horizontal list.
- * Its width is set so three tiles fit across the screen. Icon clicks go to the base class handler,
- * using the tagged card item.
+ * Its width is set so a number of tiles fit across the screen, three unless the list asks for
+ * another count. Icon clicks go to the base class handler, using the tagged card item.
  */
 package com.velreren.video.child.card.model;
 
@@ -27,26 +27,39 @@
 @ViewHolder(mLayoutId = R.layout.vj, mType = 1158)
 public class NPhoneIPRoleItemHViewHolder extends BaseNewViewHolder<_B> {
 
+    /** Number of tiles that share the screen width unless the list asks for another count. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     FrescoImageView bgImage;
     FrescoImageView iconImage;
     LinearLayout root;
     FontTextView nameTv;
+    private int columns = DEFAULT_COLUMNS;
 
     public NPhoneIPRoleItemHViewHolder(Context context, View view) {
         super(context, view);
         bindViews(view);
         iconImage.setOnClickListener(this);
-        // Three columns share the screen width minus page and child margins. For example, a 1080
-        // px screen with both margins at 32 px gives (1080 - 64 - 64) / 3 = 317 px per tile,
-        // rounded down by integer division.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int pageMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimens_16_2);
-        int childMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimens_16_2);
-        int columns = 3;
-        layoutParams.width = (screenWidth - pageMargin * 2 - childMargin * 2) / columns;
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        root.setLayoutParams(layoutParams);
+        applyTileWidth();
+    }
+
+    /**
+     * Sets how many tiles share the screen width and resizes this tile to match. Values below one
+     * are rejected, since the width is divided by the count.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        applyTileWidth();
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     private void bindViews(View view) {
@@ -54,6 +67,20 @@
         iconImage = view.findViewById(R.id.icon);
         root = view.findViewById(R.id.root);
         nameTv = view.findViewById(R.id.name);
+    }
+
+    private void applyTileWidth() {
+        // The columns share the screen width minus page and child margins. For example, a 1080
+        // px screen with both margins at 32 px gives (1080 - 64 - 64) / 3 = 317 px per tile with
+        // the default three columns, rounded down by integer division.
+        Context context = root.getContext();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) root.getLayoutParams();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int pageMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimens_16_2);
+        int childMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimens_16_2);
+        layoutParams.width = (screenWidth - pageMargin * 2 - childMargin * 2) / columns;
+        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(layoutParams);
     }
 
     @Override
